When a user picks a start time that is later than the end time, or in a different year, the warning goes onto the end field, not the field they just picked. Android only shows an error's message on the focused field, so the user sees just a small icon on the other field and no explanation. The warning should appear on the field whose choice caused the conflict, and any old warning on the other field should go away. On submit, the check should move focus to whichever field still carries a warning.

Today every choice made in the DateChoice popup writes the formatted time into the field that opened it and then calls judgeTimeRange. When both start and end are set, that method parses the two texts with "yyyy-MM-dd HH:mm". It calls end.setError with choicetime_error if start is later than end, with choiceYear_error if the years differ, and clears end's error otherwise. The error always lands on end, whichever field the user was working in.

That is the weakness. An EditText only pops up the message of its error while it is focused. An unfocused field with an error shows just the red icon. When the user is in the start field and picks a time that breaks the range, start probably still has focus while the popup is open. The message goes to end, which is not focused, so it shows as a bare icon on the other field. The user gets no text that says what is wrong, and the field they need to fix looks fine. When the conflict comes from a choice in end, the current behaviour is already right, because end is the field in focus.

Take start at "2024-03-04 09:00" and end at "2024-03-06 09:00", and the user picks "2024-03-05 10:00" for... no, picks "2024-03-07 10:00" in start. Today s_d is later than e_d, so end gets choicetime_error and start stays clean. Only the icon on end is visible. With the new lines, start gets choicetime_error, any error on end is cleared, and because start is focused the message pops up right under the field the user just changed.

So judgeTimeRange needs to know which field was just chosen. The choiceFinish callback already holds that field as edit, so the simplest route is to pass it along: judgeTimeRange(edit). Inside, the target is start when the changed field is start, and end in every other case. The fallback matters. The listener can be attached to a field that is neither start nor end, and in that case the old behaviour of marking end stays in place. The other field, start or end, has its error cleared whenever the target gets one. Without this, a stale mark from an earlier conflict would linger on the field that is no longer the cause.

I also split the choice of message out of the marking. A small private helper takes the two parsed dates and returns the choicetime_error string, the choiceYear_error string, or null for a valid range. The order of the checks stays the same as now: the order test first, then the year test. A start that is both later and in another year still gets choicetime_error. With the message settled in one place, judgeTimeRange has two clean branches. A null message clears the errors on both start and end. A real message clears the other field and marks the target.

Clearing both fields on a valid range is needed now that either field can carry the mark. Continue the example: after start is marked, the user opens end and picks "2024-03-08 09:00". Today that clears only end's error, which was already empty, and the wrong error on start would stay. With the new lines, the helper returns null, and both start.setError(null) and end.setError(null) run, so the form is clean again.

The early return for an empty field stays. If either text fails to parse, DateUtil.stringToDate returns the null default and nothing is checked or cleared, as before. The year case still runs on the same Date values, and only its placement changes. With start "2023-12-31 23:00" and end picked as "2024-01-01 01:00" in end, both the current and the new lines put choiceYear_error on end, because end is the changed field. The same pair reached by picking start would now mark start.

getJudgeTime has to follow. Today it looks only at end.getError(), and with the new marking it would let a conflict marked on start pass. It now checks start first and then end. It requests focus on the first field that carries an error and returns false; when neither does, it returns true. Start is checked first because the marking keeps at most one field in error at a time, so the order only matters if something outside this class has set an error on both. In that case the earlier field is the natural place to send the user. The activities that call getJudgeTime before submitting just branch on the boolean, so their code keeps working unchanged. The only difference they see is that a conflict caused from start now focuses start instead of end. Requesting focus on start also opens the popup through onFocusChange, just as requesting focus on end already does today.

The single-field constructor leaves start and end null. judgeTimeRange still does nothing in that case, and getJudgeTime still returns true, since both null checks guard the lookups.

I considered keeping every error on end and calling requestFocus on it to force the message to show. That would pull the user out of the field they are editing while the popup is still bound to it, and the next choice would go into the wrong place. Marking the field the user is already in shows the text without moving focus.

Some comments become false and need mending. The class header says choices set or clear an error on end and that getJudgeTime moves focus to end. The comment above setOnFinisthListener should say the conflict is marked on the same field, and the comment in getJudgeTime should name both fields. The new comment in judgeTimeRange states the reason for the placement, which is that only a focused field pops up its message.

A test should pin down four things. Choosing a later start against an existing end marks start and leaves end without an error. A following valid choice in end clears both fields. A conflicting choice in end still marks end, with the year message when the years differ. After start has been marked, getJudgeTime returns false and focuses start.

@@ -2,8 +2,10 @@
  * Opens a DateChoice popup when a date field gains focus and writes the chosen time back as
  * yyyy-MM-dd HH:mm. Each time a field gains focus, the wheels are set from that field's text and a
  * listener bound to that field is installed. When start and end fields are given, every choice
- * checks their order and year and sets or clears an error on end. getJudgeTime reports that error
- * and moves focus to end.
+ * checks their order and year. A conflict is marked on the field that was just chosen, so its
+ * message shows while that field still has focus, and a stale mark on the other field is cleared;
+ * a valid range clears both. getJudgeTime reports a remaining error and moves focus to the field
+ * that carries it.
  */
 package net.synero.exview.widget;
 
@@ -64,14 +66,14 @@
 			// 2, which become 2024 and 3 here. Minutes are not passed.
 			dc.setDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(),anim);
 			// A new listener is installed on each focus, so the chosen time is written into the
-			// field that opened the popup.
+			// field that opened the popup, and a range conflict is marked on that same field.
 			dc.setOnFinisthListener(new DateChoice.OnFinisthListener() {
 
 				@Override
 				public void choiceFinish(Date d) {
 
 					edit.setText(DateUtil.dateToString(d, "yyyy-MM-dd HH:mm"));
-					judgeTimeRange();
+					judgeTimeRange(edit);
 				}
 			});
 			// Only the first display sets the wheels without animation; later ones scroll to the
@@ -86,32 +88,60 @@
 
 	/**
 	 * 判断日期范围
+	 *
+	 * @param changed the field whose time was just chosen; a conflict is marked on it
 	 */
-	private void judgeTimeRange() {
+	private void judgeTimeRange(EditText changed) {
 		if (start != null && end != null) {
 			String s = start.getText().toString();
 			String e = end.getText().toString();
 			Date s_d = DateUtil.stringToDate(s,"yyyy-MM-dd HH:mm",null);
 			Date e_d  = DateUtil.stringToDate(e,"yyyy-MM-dd HH:mm",null);
-			// Sets an error on end if start is later than end, or if the two fall in different
-			// years. Otherwise the error is cleared. An empty field has no range to check yet.
+			// An empty field has no range to check yet.
 			if (s_d == null || e_d == null) {
 				return;
-			} else if (s_d.getTime() > e_d.getTime()) {
-				end.setError(c.getResources().getString(R.string.choicetime_error));
-			} else if(s_d.getYear() != e_d.getYear()){
-				end.setError(c.getResources().getString(R.string.choiceYear_error));
-			}else {
+			}
+			String error = getRangeError(s_d, e_d);
+			if (error == null) {
+				start.setError(null);
 				end.setError(null);
+				return;
 			}
+			// The message goes on the field just chosen, because an error only pops up its text
+			// on the focused field; on the other field it would show as a bare icon. A field that
+			// is neither start nor end keeps marking end.
+			EditText target = changed == start ? start : end;
+			EditText other = target == start ? end : start;
+			other.setError(null);
+			target.setError(error);
 		}
+	}
+
+	/**
+	 * Returns the message for a start later than end, or for two different years, or null if the
+	 * range is valid.
+	 */
+	private String getRangeError(Date s_d, Date e_d) {
+		if (s_d.getTime() > e_d.getTime()) {
+			return c.getResources().getString(R.string.choicetime_error);
+		} else if (s_d.getYear() != e_d.getYear()) {
+			return c.getResources().getString(R.string.choiceYear_error);
+		}
+		return null;
 	}
 
 	//判断
 	public boolean getJudgeTime() {
-		// An error left on end by judgeTimeRange fails the check and moves focus to end.
-		if (end != null && end.getError() != null) {
-			end.requestFocus();
+		// An error left on either field by judgeTimeRange fails the check and moves focus to that
+		// field, so its message pops up. start is checked first.
+		EditText failed = null;
+		if (start != null && start.getError() != null) {
+			failed = start;
+		} else if (end != null && end.getError() != null) {
+			failed = end;
+		}
+		if (failed != null) {
+			failed.requestFocus();
 			return false;
 		}
 		return true;
